The team member list keeps a click listener that callers can hand to the adapter, but nothing ever uses it: tapping a member's avatar or name does nothing beyond the ordinary row click, and a listener has no way to learn which member was tapped. The list should report taps on a member's avatar or name to the caller along with the member and its position, so screens can open that member's details. With no listener set, rows must behave exactly as they do now. Listeners set through the existing setter must keep working.

Today the adapter has a field mClickListener and a public setClickListener that stores a View.OnClickListener, and that is the end of it. No line in the holder reads the field. bindView only looks up the avatar, name, type and time views, and bindData only fills them. A caller that sets a listener gets silence, and even a listener that did fire would receive only a View, with nothing tying that view to a TransShopUser. So the gap has two parts. The clicks are never wired, and there is no way to pass the tapped member along.

I want two listener types to work. The existing View.OnClickListener stays, because the setter is public and some screen may already call it or will. Alongside it I add a small listener interface on the adapter whose callback receives the tapped view, the position and the TransShopUser. That is the form a caller actually needs when it wants to open a member's page. Both are optional, and when both are set both are called, the member-aware one first. The new interface and its setter are the only new public surface. setClickListener keeps its name and signature.

The holder is where the clicks have to be caught, and there is a choice about when to attach them. One option is to call setOnClickListener in bindData on every bind, with a fresh listener that captures the current item. That allocates a listener per bind and forces the holder to re-read the adapter's field each time. Instead, bindView runs once per recycled row, so I create one View.OnClickListener there and attach it to member_avatar and member_name. The holder keeps the member and position it currently shows in two new fields, mBoundItem and mBoundPosition, which bindData refreshes first thing. At tap time the shared listener reads those fields and the adapter's current listeners. A recycled row therefore always reports the member it now displays, not the one it showed when it was created.

Which views take the tap matters inside a ListView. I do not attach a listener to convertView itself. A clickable row root would swallow the ListView's own item clicks, and the fragments that build this adapter hand it their list views and may well rely on item clicks. Only the avatar and the name become tap targets. A tap anywhere else in the row still reaches the list as before.

The no-listener case has to stay identical to today. setOnClickListener marks a view clickable, and a clickable child consumes the touch, so tapping the avatar would silently eat the row click even though nobody is listening. To avoid that, the holder gets an updateClickable helper. It sets both views' clickable flag to whether the adapter has any listener, which a private hasClickListener on the adapter answers by checking mClickListener and the new member listener for null. bindView calls updateClickable right after attaching the listener, and bindData calls it again at the end. With no listener set, both views are non-clickable, the touch falls through, and the row behaves exactly as now.

One consequence of reading the listeners at bind time for the clickable flag: a listener set after rows are already on screen makes those rows' avatars clickable only when they are next bound. Callers normally set listeners right after constructing the adapter, before the list draws. Screens that set one later will probably notify the adapter anyway when data arrives. I note this in the setter comments instead of forcing a refresh from the setter, because I would rather not lean on adapter methods this class does not already call.

An example makes the behaviour concrete. Take a list where position 3 holds a member with name "A", isBuy true and a non-empty avatar URL. Under the present lines, tapping that row's avatar does nothing special: the list's item click fires if one is set, and a View.OnClickListener given to setClickListener is never called. Under the new lines with a member listener set, the same tap calls onMemberClick with the avatar view, 3 and that TransShopUser, and the row click does not fire for that tap. With only setClickListener used, onClick receives the avatar view. With neither set, the avatar is not clickable and the row click fires as it does today.

There is one edge case in the tap handler. mBoundItem is null only if a tap could land before the first bindData, which should not happen, but the handler returns early in that case rather than passing null to a caller. The position is initialised to -1 for the same reason, so it is never mistaken for a real row. The avatar loading, the default image, the name, time and "(金牌)"/"(普通)" label logic are untouched. Clicks do not interact with the image loader's tag either, because I set no view tags at all and keep the member in holder fields.

The class header comment currently says bindView only caches the views. Once bindView also hooks the clicks, that would be false, so I extend it and describe the tap behaviour and the fall-through when no listener is set. The two new fields and the helper get short comments in the file's style, and the file keeps tabs, Java 7 anonymous classes and the existing naming.

A test should pin down several things. With no listener, the avatar and name report isClickable false after binding. With a member listener, a performClick on the avatar of the row at position 3 delivers position 3 and the item from the list. After the holder is rebound to position 5, the same view delivers 5 and the new item. A plain listener set through setClickListener receives the tapped view. When both listeners are set, both fire once per tap.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with TransShopUser rows. The adapter's holder factory returns a
  * MemberMoreHolder for every view type. The holder's layout is item_team_member; bindView caches
- * the row's views once, and bindData fills them for each position. A row shows an avatar loaded
- * from the network, or a placeholder when there is no URL, plus the name, the create time and a
- * label chosen by isBuy.
+ * the row's views once and hooks their clicks, and bindData fills them for each position. A row
+ * shows an avatar loaded from the network, or a placeholder when there is no URL, plus the name,
+ * the create time and a label chosen by isBuy. When a click listener is set on the adapter, taps
+ * on a row's avatar or name are reported to it; otherwise those views stay unclickable and taps
+ * go to the row itself.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -43,16 +45,48 @@
 		protected TextView member_time;
 		protected TextView member_type;
 
+		// The member and position this holder shows now, read when one of its views is tapped.
+		private TransShopUser mBoundItem;
+		private int mBoundPosition = -1;
+
 		@Override
 		public void bindView(View convertView, int mViewType) {
 			member_avatar = findImageView(R.id.member_avatar);
 			member_name = findTextView(R.id.member_name);
 			member_type = findTextView(R.id.member_type);
 			member_time = findTextView(R.id.member_time);
+
+			// One listener per holder; it reports whichever member the holder is bound to when tapped.
+			View.OnClickListener memberClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mBoundItem == null) {
+						return;
+					}
+					if (mMemberClickListener != null) {
+						mMemberClickListener.onMemberClick(v, mBoundPosition, mBoundItem);
+					}
+					if (mClickListener != null) {
+						mClickListener.onClick(v);
+					}
+				}
+			};
+			member_avatar.setOnClickListener(memberClick);
+			member_name.setOnClickListener(memberClick);
+			updateClickable();
+		}
+
+		// Without a listener the views are not clickable, so taps fall through to the row.
+		private void updateClickable() {
+			boolean clickable = hasClickListener();
+			member_avatar.setClickable(clickable);
+			member_name.setClickable(clickable);
 		}
 
 		@Override
 		public void bindData(int position, TransShopUser mItem, int mViewType) {
+			mBoundItem = mItem;
+			mBoundPosition = position;
 
 			// Rows with a null or empty avatar URL start no image load and show the placeholder.
 			if (!StringUtil.stringIsNull(mItem.getWxHeaderUrl())) {
@@ -74,6 +108,7 @@
 			member_time.setText(TimerUtils.formatTime(String.valueOf(mItem.getCreateTime()), TimerUtils.sdf_full));
 			// The first label is shown only when isBuy is true; false gives the second label.
 			member_type.setText(mItem.isBuy() == true ? "(金牌)" : "(普通)");
+			updateClickable();
 		}
 
 		@Override
@@ -87,10 +122,28 @@
 		return new MemberMoreHolder(context);
 	}
 
+	/**
+	 * Told which member was tapped, by its avatar or name.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(View view, int position, TransShopUser member);
+	}
+
 	View.OnClickListener mClickListener;
+	OnMemberClickListener mMemberClickListener;
 
+	// Receives the tapped avatar or name view. Rows already shown pick it up when next bound.
 	public void setClickListener(View.OnClickListener clickListener) {
 		mClickListener = clickListener;
 	}
 
+	// Receives the tapped view with its position and member. Rows already shown pick it up when next bound.
+	public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+		mMemberClickListener = memberClickListener;
+	}
+
+	private boolean hasClickListener() {
+		return mClickListener != null || mMemberClickListener != null;
+	}
+
 }
